The playlist sharing screen loses a dialog result that arrives before its view has been built, so the user's answer has no effect. After the view is destroyed, a result goes to the old views instead, even though nothing on screen belongs to them any more. A dialog result that arrives while the screen has no view should be kept and take effect once the screen next has one, in the order the answers were given. Results that arrive while the view exists should behave as they do today, and the screen should not hold on to its views after they are destroyed.

`onDialogEvent` forwards every dialog result with `playlistSharingViews?.onDialogEvent(dialog, event)`. The field starts as null and only gets a value in `onCreateView`. Its own comment says that callbacks arriving before then are dropped by the safe call. For a sharing screen that is a poor outcome: the user has answered a question, and the loop never learns about it.

There is a second half to the same gap. Nothing near the end of `onCreateView`, or in the field's description, returns the field to null when the view goes away. A fragment can lose its view and later get another one, for example while it sits on the back stack. During that time the field still points at the old `PlaylistSharingViews`, so a dialog result goes to an object whose view has been destroyed, and that object is kept in memory for no benefit. If I only handled the null case, this period would still be wrong, because the field would not be null.

So I want the field to mean exactly one thing: it is non-null only while the fragment has a view. `onDestroyView` sets it to null, and `onDialogEvent` uses null as the signal to hold the result in `pendingDialogEvents`. Once the next views are ready, the held results go to them. The ordinary path, with views present, still makes the same call with the same two arguments.

One alternative is to translate the dialog result into a `PlaylistSharingEvent` in the fragment and dispatch it straight to the loop, which does not need a view. I reject that because the comment in `onDialogEvent` says the views handle dialog results and raise events through the callback they were given. Translating them here as well would put the same knowledge in two places. Holding the dialog and its event unchanged leaves the interpretation where it already lives.

The moment of delivery matters. The comment above `handleEvent(PlaylistSharingEvent.ViewCreated)` says that this event is sent only after the views are connected, so a result handed over after it reaches views that can already raise events. I deliver after `ViewCreated` rather than before it, so the loop hears that the view exists before it hears anything derived from a held answer. That matches the order in which a live dialog result would arrive.

Take a result E1 that arrives before `onCreateView`. Under the present lines `playlistSharingViews` is null, the safe call does nothing, and E1 is gone. Under the new lines `pendingDialogEvents` holds one entry with the dialog and E1. When `onCreateView` runs, it dispatches `ViewCreated`, then the new views get `onDialogEvent(dialog, E1)`, and the list is empty again.

Now take two results, E1 and then E2, that arrive after the view has been destroyed while the fragment itself stays alive. Today both go to the old views, because the field still refers to them. With the change the field is null, both results are held, and the next `onCreateView` delivers E1 and then E2 to the new views. The visible difference is timing: whatever the old views would have raised right away now waits until the screen has a view again. I think that is right for an answer that belongs to this screen.

Delivery copies the list and clears it before calling the views. If handling a result leads to another call of `onDialogEvent`, that call finds the field set and goes directly to the views, so the list is not modified during iteration and no entry can be delivered twice. I use a small private class for the entries instead of a `Pair`, because `dialog` and `event` read better than `first` and `second`.

The held results live only as long as the fragment instance. If the fragment is destroyed for good, or is recreated as a new instance, they go with it. Saving them in instance state would mean storing a dialog object, and I do not want to invent a stored format for that. A held entry also keeps its `KidsAlertDialog` referenced until delivery, which is acceptable for a handful of user answers. It still has to be checked that the views recognise a dialog by something other than being the instance that showed it. The injectors that create this fragment's bindings depend only on its type, so they are unaffected.

A test should pin down four cases. A result sent before the view exists reaches the views once, after `ViewCreated`. Two results sent between `onDestroyView` and the next `onCreateView` reach the new views in order and never the old ones. A result sent while the view exists is forwarded immediately and not held. Finally, a further view recreation does not deliver an earlier result again.

@@ -5,7 +5,8 @@
  * onCreateView builds the views and connects them. Models go to the views mapped to view state,
  * view effects are queued with navigation effects sent to the navigator, and the events the views
  * raise flow back through handleEvent. Lifecycle callbacks feed created, started and stopped
- * events into the same loop.
+ * events into the same loop. Dialog results that arrive while the fragment has no views are held
+ * and handed to the next views that onCreateView connects.
  */
 package com.spotify.kids.features.playlistsharing
 
@@ -61,10 +62,15 @@
      */
     private lateinit var viewModel: MobiusLoopViewModel<PlaylistSharingModel, PlaylistSharingEvent, PlaylistSharingAction, PlaylistSharingViewEffect>
     /**
-     * Null until onCreateView, so dialog callbacks that arrive before then are dropped by the safe
-     * call below.
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the fragment
+     * has a view. Dialog callbacks that arrive while it is null go to pendingDialogEvents.
      */
     private var playlistSharingViews: PlaylistSharingViews? = null
+    /**
+     * Dialog results received while there were no views, oldest first. Emptied at the end of
+     * onCreateView. They live only as long as this fragment instance.
+     */
+    private val pendingDialogEvents = mutableListOf<PendingDialogEvent>()
 
 
     override fun onStart() {
@@ -78,9 +84,15 @@
     }
 
     override fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent) {
+        val views = playlistSharingViews
+        if (views == null) {
+            // Nobody can handle the result yet, so keep it for the next views.
+            pendingDialogEvents.add(PendingDialogEvent(dialog, event))
+            return
+        }
         // Dialog results are handled by the views, which can raise events back to the loop through
         // the handleEvent callback they were given.
-        playlistSharingViews?.onDialogEvent(dialog, event)
+        views.onDialogEvent(dialog, event)
     }
     /**
      * Lifecycle methods to manage view and controller bindings
@@ -123,7 +135,17 @@
         // Sent only after the views are connected, so models produced in response to it are
         // rendered by these views.
         handleEvent(PlaylistSharingEvent.ViewCreated)
+        // Comes after ViewCreated, so the loop knows about the view before it receives any event
+        // that the views raise for a held dialog result.
+        deliverPendingDialogEvents()
         return playlistSharingViews?.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Dialog results that arrive from now on are held for
+        // the next views instead of going to the destroyed ones.
+        playlistSharingViews = null
     }
 
     /**
@@ -133,4 +155,23 @@
         viewModel.dispatchEvent(event)
     }
 
+    /**
+     * Hands the held dialog results to the current views in the order they arrived
+     */
+    private fun deliverPendingDialogEvents() {
+        val views = playlistSharingViews ?: return
+        // Cleared before delivery, so that no result can be delivered twice.
+        val events = pendingDialogEvents.toList()
+        pendingDialogEvents.clear()
+        events.forEach { views.onDialogEvent(it.dialog, it.event) }
+    }
+
+    /**
+     * A dialog result together with the dialog that produced it
+     */
+    private class PendingDialogEvent(
+        val dialog: KidsAlertDialog,
+        val event: KidsAlertDialogListener.DialogEvent
+    )
+
 }
